The snack-button gate test uses the fixed string "999" as its wrong answer. If the parental gate happens to ask for three nines, that answer is right, the shop opens and the test fails for no reason. The wrong answer should always be wrong, whatever the gate asks.

There is also no check that a wrong answer at the gate behind the child mode panel leaves child mode on. Only the right-answer path is covered. Both cases matter: the gate is what keeps a child inside child mode.

The gate helper at the bottom of the test takes one of two answers. It is either a literal string, or null, which means "work out the right answer". For null it reads the question text from the second child of the gate's column. It splits the text on ", " and looks up each word in the `parental_gate_numbers` array. The word's index becomes a digit. It then types the answer into the third child and taps the fourth. Any wrong answer has to be written out by the caller as a fixed string, and the only caller that does so passes "999".

A fixed wrong answer only works if the gate never asks for it. The right answer is built by concatenating indexes from the number-word array. So if the gate picks the word at index 9 three times, the right answer is "999". The gate probably picks its words at random, so this happens rarely but it can happen. In that run the snack test's first `answerGate(main, "999")` opens the shop, and the following `assertNull(main.findViewById(R.id.foodBuyList))` fails. That is a flaky test, not a real fault.

The fix is to derive the wrong answer from the right one, so that it differs by construction. The helper already knows how to compute the right answer. I will pull that computation out into its own function, and also pull out the lookup of the gate's column. A new helper then gives a sure wrong answer: it takes the right digits and changes the last one to (d + 1) % 10. I chose this over other wrong answers. Appending a digit or sending an empty string might be treated differently by the gate, for example rejected before any comparison, or parsed numerically with a leading zero. Changing the last digit keeps the same length and form, and the result can only differ from the right answer in value.

Two examples. Say the gate asks "two, seven, nine". The right answer is "279". Today the wrong answer is "999", which is wrong, so the test passes. With the new helper it is "270", also wrong. Now say the gate asks "nine, nine, nine". Today the "wrong" answer "999" is exactly right, the shop opens, and the test fails. The new helper sends "990", the gate refuses it, and the shop stays shut as the test expects. A last digit of 9 wraps to 0, so the result stays a single digit.

One edge case: if a question word is not in the array, `indexOf` gives -1 and the right answer holds "-1". Its last character is '1', so the wrong answer ends in '2'. That situation would already break the right-answer path, so it needs no special handling here.

The same helper lets me add the missing case for the child mode panel. The test turns child mode on and taps the info button, then taps `childModeOffButton`. It answers the gate wrongly and asserts that `TalkingFriendsApplication.isChildMode()` is still true. I will not assert whether the panel itself stays shown after a refusal. What the game does with the panel then probably still has to be checked, and the point of the case is only that child mode survives a wrong answer.

`answerGate` keeps its signature and its null meaning. Its assertions stay as they are: the gate shows before typing and is gone after OK. The column lookup, including the `isShowing` check, moves into the shared helper, so the wrong-answer path gets the same guard. The snack test keeps all its checks. It only swaps the literal for the new helper, and the comment on the snack test stays true. No check is loosened anywhere.

The new case pins down that the gate really refuses and keeps child mode on when the answer is wrong. The snack test now holds whatever digits the gate asks for. Every gate interaction in the file still ends with the dialog closed.

@@ -101,7 +101,7 @@
         main.getFoodManager().consumedFood(-main.getFoodManager().getNumber(), true); // all eaten
 
         GameHost.tap(main.findViewById(R.id.snackButton));
-        answerGate(main, "999");
+        answerGateWrongly(main);
         assertNull(main.findViewById(R.id.foodBuyList));
 
         GameHost.tap(main.findViewById(R.id.snackButton));
@@ -127,6 +127,18 @@
         assertFalse(main.isAppSoftPaused());
     }
 
+    /** In child mode a wrong answer at the gate behind the child mode panel leaves child mode on. */
+    @Test
+    public void inChildModeAWrongAnswerBehindThePanelKeepsChildModeOn() throws Exception {
+        Main main = game.startInMainState();
+        main.getSharedPreferences(main.getPreferencesName(), 0).edit().putBoolean("childMode", true).commit();
+
+        GameHost.tap(main.findViewById(R.id.buttonInfo));
+        GameHost.tap(main.findViewById(R.id.childModeOffButton));
+        answerGateWrongly(main);
+        assertTrue(TalkingFriendsApplication.isChildMode());
+    }
+
     /** A first start's child mode question, answered yes and then past the gate, turns child mode on and is not asked again. */
     @Test
     public void theFirstStartsChildModeYesPastTheGateTurnsChildModeOnOnce() throws Exception {
@@ -206,19 +218,37 @@
      */
     private static void answerGate(Main main, String answer) {
         Dialog gate = main.getShownDialogs().get(-23);
-        assertTrue(gate.isShowing());
-        ViewGroup column = (ViewGroup) ((ViewGroup) gate.findViewById(android.R.id.content)).getChildAt(0);
-        column = (ViewGroup) column.getChildAt(0);
+        ViewGroup column = gateColumn(main);
         if (answer == null) {
-            List<String> words = Arrays.asList(main.getResources().getStringArray(com.ixtenix.funnetworks.R.array.parental_gate_numbers));
-            StringBuilder digits = new StringBuilder();
-            for (String word : ((TextView) column.getChildAt(1)).getText().toString().split(", ")) {
-                digits.append(words.indexOf(word));
-            }
-            answer = digits.toString();
+            answer = rightAnswer(main, column);
         }
         ((EditText) column.getChildAt(2)).setText(answer);
         GameHost.tap((Button) column.getChildAt(3));
         assertFalse(gate.isShowing());
     }
+
+    /** Types a sure wrong answer into the open parental gate: the right one with its last digit changed. */
+    private static void answerGateWrongly(Main main) {
+        String right = rightAnswer(main, gateColumn(main));
+        int last = right.charAt(right.length() - 1) - '0';
+        answerGate(main, right.substring(0, right.length() - 1) + (last + 1) % 10);
+    }
+
+    /** The column of the open parental gate: its question, its answer field and its OK button. */
+    private static ViewGroup gateColumn(Main main) {
+        Dialog gate = main.getShownDialogs().get(-23);
+        assertTrue(gate.isShowing());
+        ViewGroup column = (ViewGroup) ((ViewGroup) gate.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) column.getChildAt(0);
+    }
+
+    /** The digits of the number words the parental gate asks. */
+    private static String rightAnswer(Main main, ViewGroup column) {
+        List<String> words = Arrays.asList(main.getResources().getStringArray(com.ixtenix.funnetworks.R.array.parental_gate_numbers));
+        StringBuilder digits = new StringBuilder();
+        for (String word : ((TextView) column.getChildAt(1)).getText().toString().split(", ")) {
+            digits.append(words.indexOf(word));
+        }
+        return digits.toString();
+    }
 }
